Theming is only set up when something first asks for a theme, and initializing the theming component does nothing. The cost of building the HTTP client, service, cache and repository therefore always lands on that first request, and a setup mistake stays hidden until then. An app should be able to choose, when it creates the theming component, to have all of this ready once initialization returns. On-demand setup must remain the default, so existing callers see no difference. The documentation should explain the choice and what it requires of the host product.

Today `initialize()` has an empty body, and its comment says that the first read of a lazy property triggers the whole dependency chain. The host has no say in when that happens. Whichever screen asks for a theme first pays for the pinned client, the service, the preferences-backed stores, the repository and the use case, all in one go. Anything that goes wrong while building them also shows up there, far from the startup code that probably caused it.

Laziness is still a sensible default. The client looks up `AppInfoProvider` through `product.getComponent`, and the comment there warns that the product must have registered it by first access. Building everything in `initialize()` unconditionally would move that lookup earlier for everyone, and a product that registers the provider late could break. So I want an explicit choice at construction, a boolean named `eagerSetup` that is false unless the caller says otherwise.

The program creates the manager with `ThemingManager(context, product)`. A trailing parameter with a default keeps that Kotlin call compiling with the same meaning. A default alone does not give Java code or reflection a two-argument constructor, though, and the class is open, so I also put `@JvmOverloads` on the primary constructor. That keeps the old signature next to the new one at little cost.

For the eager path I need one read that pulls in everything. `themeResolver` is the outermost object: it wraps the use case, which wraps the repository, which combines the service, the cache and the version-hash store. Reading it alone builds the rest in dependency order. Listing each property in `initialize()` would repeat the wiring and would need updating whenever a link is added. It would also force the default service to be built even when a subclass supplies a repository that does not need it. Following the chain builds only what the resolver really depends on.

A bare property name as a statement looks like a mistake and invites someone to delete it. I therefore put the read behind a small private function, `buildGraph()`, which returns the resolver, and `initialize()` ignores the result. Running this from an `init` block would be wrong: the class is meant to be subclassed, and a base constructor runs before a subclass has set up its own property delegates. `initialize()` is called on a finished object, so overrides are safe to read. A subclass that overrides `initialize()` has to call super to keep the option working, and the comment should say so.

Take `ThemingManager(context, product)` followed by `initialize()`. Under the present lines the body does nothing and `okHttpClient` stays unbuilt. Under the new lines `eagerSetup` is false, the branch is skipped, and the result is the same. With `ThemingManager(context, product, eagerSetup = true)`, which has no equivalent now, `initialize()` reads `themeResolver`, so by default the `AppInfoProvider` lookup happens and the client is built before the call returns. Later reads get the same instances.

Eager setup runs on the calling thread, and I do not move it to a background one. I would have to check whether `getComponent` tolerates that, and a failure there would be harder to tie to startup. If construction throws, the exception leaves `initialize()`, which is the early signal the option is for. Kotlin's `lazy` does not store a failed attempt, so a later read tries again. Calling `initialize()` twice is harmless, because the second read finds the resolver already built.

A test should use a subclass whose `themeForFeatureUseCase` override records when it is read. With the default, `initialize()` must leave it unread; with `eagerSetup` true, it must have been read by the time `initialize()` returns, and not before that call. Two comments also stop being accurate, the file header and the one on `initialize()`, so both need to describe the two modes, and the note on the provider lookup should state the earlier deadline.

@@ -2,8 +2,8 @@
  * Builds the theming object graph lazily. An OkHttpClient with pins and an app-info interceptor
  * feeds a Retrofit theme service on the configured base URL. A preferences-backed theme cache and
  * a version-hash store share one PreferenceProvider, and a repository combines all three. A use
- * case wraps the repository and a resolver wraps the use case. Nothing is created until a lazy
- * property is first read, because initialize does nothing.
+ * case wraps the repository and a resolver wraps the use case. By default none of these is created
+ * until a lazy property is first read. With eagerSetup, initialize builds the chain up front.
  */
 package com.pritelor.ui.theming
 
@@ -22,9 +22,16 @@
 import com.pritelor.ui.theming.feature.ThemeFeatureImpl as ThemeResolver
 import okhttp3.OkHttpClient
 
-open class ThemingManager constructor(
+/**
+ * @param eagerSetup when true, [initialize] builds the theming objects on the calling thread, so
+ * the first theme request does not pay for it and setup errors surface at startup. The product must
+ * then have registered its [AppInfoProvider] before [initialize] is called. When false, which is
+ * the default, each object is built on first use.
+ */
+open class ThemingManager @JvmOverloads constructor(
         private val context: Context,
-        private val product: ProductBase
+        private val product: ProductBase,
+        private val eagerSetup: Boolean = false
 ) : ResultCallback {
 
 
@@ -36,7 +43,7 @@
 
     private val okHttpClient: OkHttpClient by lazy {
         // The AppInfoProvider is fetched only on first access, so the product must have registered
-        // it by then.
+        // it by then. With eagerSetup that first access normally happens during initialize.
         val appInfoProvider = product.getComponent(AppInfoProvider::class.java)
 
         HttpClientBuilder().apply {
@@ -82,16 +89,29 @@
         ThemeForFeatureUseCase(themeRepo)
     }
 
+    /**
+     * The outermost object of the chain: reading it builds everything it depends on.
+     */
     private val themeResolver: ThemeResolver by lazy {
         ThemeResolver(themeForFeatureUseCase)
     }
 
 
     /**
-     * No eager setup happens here, so the first read of a lazy property triggers the whole
-     * dependency chain.
+     * Builds the whole dependency chain if eagerSetup was requested. Otherwise nothing happens
+     * here, and the first read of a lazy property triggers the objects it needs.
+     *
+     * A subclass that overrides this must call super to keep eagerSetup working.
      */
     override fun initialize() {
-        // do nothing
+        if (eagerSetup) {
+            buildGraph()
+        }
     }
+
+    /**
+     * Goes through the resolver instead of reading each property, so only the objects that are
+     * really used get built when a subclass overrides part of the chain.
+     */
+    private fun buildGraph(): ThemeResolver = themeResolver
 }
